When manual validation fails with an HTTP error, the listener should get the server's explanation whenever there is one. Today an error body with a "message" but no "code" is ignored in favour of the generic text. A JSON null message reaches the operator as the word "null", a blank one as an empty error, and a list or nested object as raw JSON. Show a message even without a code, show a list as its readable entries separated by commas, and fall back to the generic text when nothing readable is there. Ordinary text messages must stay as they are.

The branch that matters is the one where the failure message does not point to an internet problem. It starts with a generic text from the string resources, and if the failure is an HttpException it reads the error body, parses it as a JSON object and takes "code" and "message" with getString. Only when both calls succeed does the server's message replace the generic one. The listener then gets the result next to the failed validation title, so whatever comes out of this block is what the operator has to act on.

The first weakness is that the two keys are tied together although they serve different purposes. The code is used in one log line and nowhere else, while the message is what the listener receives. Because getString throws JSONException when a key is absent, a missing code jumps straight to the catch block and throws away a perfectly good message. A body such as {"message":"Flight closed"} ends as the generic text today, and the operator never learns that the flight is closed.

The second weakness runs the other way: getString is too generous about what it accepts. On Android it turns any value that is present into a string, and a JSON null is held as a special object whose text is "null". So {"code":409,"message":null} passes both calls and the operator reads the word null as the reason. A message of "" or a few spaces also passes, and replaces a useful generic text with an empty one. These cases are worse than a missing key, because the fallback exists and is skipped.

The same coercion affects structured values. A server that collects several problems may well send "message" as a list, and getString then returns the list's JSON text, brackets and quotes included. For {"code":400,"message":["Seat taken","Flight closed"]} the listener gets ["Seat taken","Flight closed"] verbatim. I want it to get Seat taken, Flight closed. A nested object is harder, since I have no basis for choosing one of its fields, so I treat it as unreadable and let the generic text stand.

I considered staying inside the existing block and swapping getString for optString. That fixes the missing code, but optString has the same coercion, so null still becomes "null" and a list still becomes raw JSON. Adding isNull and isBlank checks in place would cover part of the rest, yet the block is already nested four levels deep inside the failure handler, and lists need a loop on top. I prefer to move the reading out into a small private function that answers either a usable message or null, so the handler only has to choose between that answer and the generic text.

The judgement about a single value goes into a second private function, because the entries of a list need the same rules as the message itself. A list may contain null, a blank string or an object, and each should be skipped rather than printed. With the function calling itself for each entry, ["Seat taken",null,""] gives Seat taken, and a list with nothing readable in it gives null and therefore the generic text. An empty list goes the same way, since joining no entries yields an empty string, which counts as blank.

Ordinary messages must not change. A plain string is returned exactly as received, without trimming, so {"code":409,"message":"Seat taken"} gives Seat taken both before and after. Numbers and booleans keep the text getString gives them, so a message of 42 is still shown as 42. I do not want to narrow the accepted types to strings only, because that would take away something that reaches the operator now.

Bodies that do not parse as a JSON object, for instance an HTML page or an empty body, still raise JSONException from the JSONObject constructor, and that still means the generic text. With the keys read through opt, the constructor is the only call left that needs the catch, so the try can shrink to just that line. A response without an error body yields null as well, and any failure that is not an HttpException never gets as far as the body.

The log line stays useful for diagnosis. I keep its format, but give it the raw values instead of the cleaned message, so a nested object that the operator no longer sees can still be found in the log. For a body with both keys and a plain message the line reads the same as now. When the code is absent it prints null in its place. Bodies that parse but lack a message now get a log line too, which they do not today because the exception comes first.

Two pieces of text need to follow. The comment at the top says the message is taken from the body when that body parses as JSON, which is too loose once a readable message is the condition. The comment beside getString, saying both keys must be present, stops being true and goes away with the code it describes. The function's own documentation is a good place to state the rule for the listener's message, since that is the part a caller notices.

Tests should give the repository's result a failing HttpException with different bodies and check the text passed to onValidationError: message without code, null, blank, a mixed list, an empty list, an object, a number, and a plain message with a code as the unchanged case. They should run against Android's own org.json behaviour, because other implementations of that package can be stricter about coercion and would hide the "null" case. One more case with an unparseable body pins the existing fallback.

@@ -3,7 +3,8 @@
  * validation when the connection is unstable, the call times out, or the failure message points to
  * an internet problem. A successful response updates the stored validation, then either adds the
  * passenger and seat to the departure store or reports an error to the listener. Any other failure
- * becomes an error message, taken from the HTTP error body when that body parses as JSON.
+ * becomes an error message, taken from the HTTP error body when that body is a JSON object with a
+ * readable "message", and a generic text otherwise.
  */
 package com.norbenia.pttools.utils
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.withTimeoutOrNull
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,6 +24,10 @@
 
 /**
  * Validate passenger by manual checking
+ *
+ * When the call fails with an HTTP error, the listener gets the "message" of the error body. A
+ * message that is missing, null, blank or a nested object is not readable, and the listener then
+ * gets the generic error text.
  */
 internal suspend fun Validations.runValidationWithManual(
     isStable: Boolean,
@@ -84,26 +90,50 @@
         if (utils.checkMessageInternetProblem(it.message)) {
             offlineValidationManual(listener, tag ?: "Validations", 1, internalId)
         } else {
-            var errorMessage = context.getString(R.string.an_error_occurred_if_it_persists_contact_support)
-            if (it is HttpException) {
-                val error = it.response()?.errorBody()?.string()
-                if (error != null) {
-                    try {
-                        val jsonError = JSONObject(error)
-                        // getString throws JSONException if "code" or "message" is missing, so
-                        // both keys must be present to replace the generic message.
-                        val code = jsonError.getString("code")
-                        val message = jsonError.getString("message")
-                        Log.e(tag, "validateWithManual ERROR $code : $message")
-                        errorMessage = message
-                    } catch (e: JSONException) {
-                        // Unparseable error body: keep the generic message
-                    }
-                }
-            }
+            // An error body without a readable message leaves the generic text in place.
+            val errorMessage = (it as? HttpException)?.let { error -> manualErrorMessage(error, tag) }
+                ?: context.getString(R.string.an_error_occurred_if_it_persists_contact_support)
             // Unlike the errors on the success path, this call passes no seat.
             listener?.onValidationError(context.getString(R.string.failed_validation), errorMessage)
         }
     }
 
 }
+
+/**
+ * Message for the user from the HTTP error body, or null when the body gives no readable one
+ */
+private fun manualErrorMessage(error: HttpException, tag: String?): String? {
+    val body = error.response()?.errorBody()?.string() ?: return null
+    val jsonError = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        // Unparseable error body: there is no message to take
+        return null
+    }
+    // "code" only goes to the log, so a body without it can still give a message. The log gets the
+    // raw values, which keeps a message that is not readable for the user.
+    val code = jsonError.opt("code")
+    val message = jsonError.opt("message")
+    Log.e(tag, "validateWithManual ERROR $code : $message")
+    return readableErrorText(message)
+}
+
+/**
+ * Text of a JSON value as it can be shown to the user, or null when there is nothing to show
+ */
+private fun readableErrorText(value: Any?): String? = when (value) {
+    // JSON null is an object of its own that prints as "null".
+    null, JSONObject.NULL -> null
+    is JSONObject -> null
+    is JSONArray -> {
+        // Entries that are not readable are left out of the joined text.
+        val parts = mutableListOf<String>()
+        for (index in 0 until value.length()) {
+            readableErrorText(value.opt(index))?.let { parts.add(it) }
+        }
+        parts.joinToString(", ").ifBlank { null }
+    }
+    // Strings stay as received, numbers and booleans are shown as text.
+    else -> value.toString().ifBlank { null }
+}
